The assess tests can only build a two-goods order, and the list helper insists on exactly two lines. Whether a one-line order gets its one block, sends the right intent and is rated is never tested. Tests should be able to choose which goods go into the order.

Today receivedOrder always puts goods 12 and 13 in the cart, because the loop runs over a fixed array. assessFromList then asserts that the intent's id extra is exactly "1,2" and that imgs splits into 2 parts. Both helpers are tied to one shape of order. The case where the assess screen holds a single block is the smallest order a user can rate, and nothing exercises it.

I want to keep the existing tests exactly as they are. So the no-argument forms stay, receivedOrder(user) and assessFromList(order), and each now delegates: to receivedOrder(user, "12", "13") and to assessFromList(order, 2). A varargs overload of receivedOrder loops over the goods ids it is given. The cart-joining loop already builds a comma list of any length, so it needs no change. assessFromList gains an int lines argument. I considered only checking how many ids the id extra splits into, but that would loosen today's exact "1,2" check. Instead I build the expected string from 1 up to lines, in the same comma-joining style as the cart loop. For lines = 2 this gives "1,2", identical to today. For lines = 1 it gives "1". That the single line's id is "1" is probably right, because both current tests see fresh orders numbered from 1. The comment about what the intent carries is reworded so it mentions "two" only as an example.

The new test builds an order of goods 12 only and opens it from 待评价 with one line expected. It waits for a single block and writes text into it without a photo. The first test shows a photo-less block submits fine. It then submits and checks three things: the screen finishes, the toast is 评价成功, and the newest good review of goods 12 carries that text.

For example, receivedOrder(user) still posts two carts and pays with something like "41,42". receivedOrder(user, "12") posts one cart and pays with a single id like "41". assessFromList(order) still asserts "1,2" and 2 images. assessFromList(order, 1) asserts "1" and 1 image.

@@ -94,11 +94,16 @@
 
     /** An order of two lines (goods 12 and 13) that the user has received: 待评价. */
     static String receivedOrder(Users user) throws Exception {
+        return receivedOrder(user, "12", "13");
+    }
+
+    /** An order with one line per given goods id that the user has received: 待评价. */
+    static String receivedOrder(Users user, String... goodsIds) throws Exception {
         String address = user.address();
         // Each goods id goes into the cart on its own, and the returned cart ids are joined with
         // commas, for example 41 and 42 giving "41,42", which is the form the pay call receives.
         String carts = "";
-        for (String goods : new String[]{"12", "13"}) {
+        for (String goods : goodsIds) {
             carts += (carts.isEmpty() ? "" : ",") + Users.post("/api/cart/addCart", "user_id", user.id, "goods_id", goods,
                     "goods_spec_id", "", "number", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
         }
@@ -112,17 +117,26 @@
     }
 
     static AssessActivity assessFromList(String order) {
+        return assessFromList(order, 2);
+    }
+
+    /** Opens AssessActivity for an order of the given number of lines, numbered from 1. */
+    static AssessActivity assessFromList(String order, int lines) {
         MyOrderActivity list = list("待评价", "8");
         waitForRows(list, 1);
         view(row(list, 0), R.id.m_item_goos_payment, View.class).performClick();
         // peekNextStartedActivity reads the intent without removing it, so it is still queued for
         // next to start AssessActivity from afterwards.
         Intent intent = shadowOf(list).peekNextStartedActivity();
-        // The intent carries two line ids, the order id, and two comma-separated images, one per
-        // line.
-        assertEquals("1,2", intent.getStringExtra("id"));
+        // The intent carries the line ids 1 to lines joined with commas, for example "1,2" for two
+        // lines, the order id, and comma-separated images, one per line.
+        String ids = "";
+        for (int i = 1; i <= lines; i++) {
+            ids += (ids.isEmpty() ? "" : ",") + i;
+        }
+        assertEquals(ids, intent.getStringExtra("id"));
         assertEquals(order, intent.getStringExtra("order_id"));
-        assertEquals(2, intent.getStringExtra("imgs").split(",").length);
+        assertEquals(lines, intent.getStringExtra("imgs").split(",").length);
         return next(list, AssessActivity.class);
     }
 
@@ -178,6 +192,21 @@
         waitFor("the goods", () -> view(goods.getWindow().getDecorView(), R.id.m_viewpager, ViewPager.class).getAdapter() != null);
         goods.findViewById(R.id.m_evaluate).performClick();
         waitFor("the review on the 评价 tab", () -> withText(goods.getWindow().getDecorView(), "箱子很结实") != null);
+    }
+
+    @Test
+    public void aSingleLineOrderShowsOneBlockAndIsRated() throws Exception {
+        Users user = Users.loggedIn();
+        String order = receivedOrder(user, "12");
+        AssessActivity assess = assessFromList(order, 1);
+        ListView blocks = view(assess.getWindow().getDecorView(), R.id.m_assess_list, ListView.class);
+        waitFor("one block", () -> blocks.getChildCount() == 1);
+        view(blocks.getChildAt(0), R.id.m_assess_edt, EditText.class).setText("只买了箱子");
+
+        view(assess.getWindow().getDecorView(), R.id.m_assess_ok, View.class).performClick();
+        waitFor("the answer", assess::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("只买了箱子", newestReview("12").get("content").getAsString());
     }
 
     @Test
